Parsing an HEVC decoder configuration record keeps only the NAL units and the NAL length size. The profile, tier, level, compatibility flags and constraint flags in the record's fixed header are skipped unread. Anything that needs an RFC 6381 codecs string (for example "hvc1.1.6.L93.90") or wants to check a stream's profile and level before decoding has to parse the raw header bytes again by hand. The parsed config should expose these general profile fields and be able to produce the codecs string for a given sample entry type. Existing construction and results must keep working.

Today `parse` starts with `data.skipBytes(21)` to reach byte 21, where the low two bits of `lengthSizeMinusOne` sit. The 21 bytes it passes over are configurationVersion, the packed profile byte, four bytes of general_profile_compatibility_flags, six bytes of general_constraint_indicator_flags, general_level_idc, and then eight bytes of segmentation, parallelism, chroma, bit-depth and frame-rate fields. Most of what a caller needs to describe the stream is in that first half, and all of it is thrown away.

I plan to read the header field by field. I skip the version byte. From the next byte I take the profile space (top two bits), the tier flag (0x20) and the profile idc (low five bits). I assemble the four compatibility bytes big-endian into an int, keep the six constraint bytes as an int array, and read the level byte. I then skip the remaining eight bytes. The position after that is 1 + 1 + 4 + 6 + 1 + 8 = 21, the same offset `skipBytes(21)` reaches. So the `lengthSizeMinusOne` read, `numberOfArrays` and both NAL passes see exactly the bytes they see now. The comment above the old skip no longer describes what happens, so I rewrite it.

I could read the whole header into a byte array and keep it raw, but then every consumer would have to know the bit layout, which is the awkwardness I want to remove. I could also decode the SPS NAL unit for the same values, but the record already carries them in fixed positions, so that would be parsing more than needed. Reading only with `readUnsignedByte` and `skipBytes` keeps the new code in the same style as the rest of `parse`. Any short read still throws `ArrayIndexOutOfBoundsException` inside the existing try block and becomes the same `ParserException`. A truncated record may now fail on an earlier byte, but the exception and its message stay the same.

The existing two-argument constructor is public and may be used elsewhere, so it has to keep compiling and behaving. I keep it and have it delegate to a new full constructor with zeros, a false tier flag and an all-zero constraint array. `parse` calls the full constructor. Its first two arguments are the values it passes today, `initializationData` and `lengthSizeMinusOne + 1`, so `nalUnits` and `nalUnitLengthSize` are unchanged, including the null list when there are no NAL units.

The new fields are public and final, like the existing ones: `generalProfileSpace`, `generalTierFlag`, `generalProfileIdc`, `generalProfileCompatibilityFlags` and `generalLevelIdc`. I keep the constraint bytes private and clone the array on the way in. A public final array could still be modified by anyone who holds the instance, and those bytes feed the codecs string.

The codecs string follows the usual HEVC form. It is the sample entry type, a dot, and the profile space as a letter (none for 0, A to C for 1 to 3) followed by the profile idc. Then comes a dot and the compatibility flags in reversed bit order as hex with leading zeros dropped. Then a dot, 'H' or 'L' for the tier, and the level idc. Finally each constraint byte follows as a dot and hex, with trailing zero bytes left off. The record does not say whether the track is hvc1 or hev1, so the caller passes the sample entry type instead of the config guessing it. `Integer.reverse` handles the bit reversal. `String.format("%X", ...)` gives uppercase hex, and for a negative int it prints the full two's-complement digits, which is the unsigned reading I want.

Take a record whose byte 1 is 0x01, whose compatibility bytes are 60 00 00 00, whose first constraint byte is 0x90 with the rest zero, and whose level byte is 93. Today `parse` returns only the NAL list and the length size. With the new code it also reports profile space 0, tier false, profile idc 1, compatibility flags 0x60000000 and level 93. The codecs string for "hvc1" is "hvc1.1.6.L93.90", since 0x60000000 reversed is 6 and the five trailing zero constraint bytes are dropped. With byte 1 set to 0x62 instead, the space is 1 and the tier flag is set, which gives "hvc1.A2.6.H93.90".

Edge cases: when all six constraint bytes are zero, nothing follows the level. When all compatibility flags are zero, the hex part is "0". A config built with the short constructor reports zero fields and gives a string such as "hvc1.0.0.L0". The field docs say the values are zero when they are unknown.

A test should parse a known record and pin down each general field, that `nalUnitLengthSize` and the concatenated `nalUnits` match what they are today, and the exact codecs strings for both example records. It should also cover a record with all-zero constraint bytes, to check the trailing-zero trimming, and a record cut short inside the header, which must still raise `ParserException`.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * H.265/HEVC configuration data.
+ * H.265/HEVC configuration data, including the general profile, tier and level information from the
+ * decoder configuration record.
  */
 public final class HevcConfig {
 
@@ -20,9 +21,25 @@
         // Reads past the end of data surface as ArrayIndexOutOfBoundsException and are rethrown as
         // ParserException.
         try {
-            // Skips the fixed header up to the byte holding lengthSizeMinusOne in its low two
-            // bits. For example, 3 gives 4-byte NAL length fields.
-            data.skipBytes(21);
+            // Skips configurationVersion.
+            data.skipBytes(1);
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                generalProfileCompatibilityFlags =
+                        (generalProfileCompatibilityFlags << 8) | data.readUnsignedByte();
+            }
+            int[] generalConstraintIndicatorFlags = new int[6];
+            for (int i = 0; i < generalConstraintIndicatorFlags.length; i++) {
+                generalConstraintIndicatorFlags[i] = data.readUnsignedByte();
+            }
+            int generalLevelIdc = data.readUnsignedByte();
+            // Skips the rest of the fixed header up to the byte holding lengthSizeMinusOne in its
+            // low two bits. For example, 3 gives 4-byte NAL length fields.
+            data.skipBytes(8);
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
             // Calculate the combined size of the NAL units we will need to allocate.
             int numberOfArrays = data.readUnsignedByte();
@@ -59,7 +76,9 @@
             // No NAL units gives null rather than an empty list.
             List<byte[]> initializationData =
                     csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, generalProfileSpace,
+                    generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags,
+                    generalConstraintIndicatorFlags, generalLevelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
@@ -75,8 +94,54 @@
      */
     public final int nalUnitLengthSize;
 
+    /**
+     * The general profile, tier and level fields of the record. These are zero (or false) when the
+     * config was created without them.
+     */
+    public final int generalProfileSpace;
+    public final boolean generalTierFlag;
+    public final int generalProfileIdc;
+    public final int generalProfileCompatibilityFlags;
+    public final int generalLevelIdc;
+
+    private final int[] generalConstraintIndicatorFlags;
+
     public HevcConfig(List<byte[]> csdBytes, int nalUnitLengthSize) {
+        this(csdBytes, nalUnitLengthSize, 0, false, 0, 0, new int[6], 0);
+    }
+
+    public HevcConfig(List<byte[]> csdBytes, int nalUnitLengthSize, int generalProfileSpace,
+                      boolean generalTierFlag, int generalProfileIdc,
+                      int generalProfileCompatibilityFlags, int[] generalConstraintIndicatorFlags,
+                      int generalLevelIdc) {
         this.nalUnits = csdBytes;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags.clone();
+        this.generalLevelIdc = generalLevelIdc;
+    }
+
+    /**
+     * Builds an RFC 6381 codecs string, such as "hvc1.1.6.L93.90", for the given sample entry type.
+     */
+    public String buildCodecsString(String sampleEntryType) {
+        StringBuilder builder = new StringBuilder(sampleEntryType).append('.');
+        if (generalProfileSpace > 0) {
+            builder.append((char) ('A' + generalProfileSpace - 1));
+        }
+        builder.append(generalProfileIdc).append('.')
+                .append(String.format("%X", Integer.reverse(generalProfileCompatibilityFlags)))
+                .append('.').append(generalTierFlag ? 'H' : 'L').append(generalLevelIdc);
+        int lastNonZero = generalConstraintIndicatorFlags.length - 1;
+        while (lastNonZero >= 0 && generalConstraintIndicatorFlags[lastNonZero] == 0) {
+            lastNonZero--;
+        }
+        for (int i = 0; i <= lastNonZero; i++) {
+            builder.append('.').append(String.format("%X", generalConstraintIndicatorFlags[i]));
+        }
+        return builder.toString();
     }
 }
